Activating a neighborhood that is already active in the location filter records it a second time. Deactivating it afterwards takes away only one of the two entries, so the neighborhood stays selected although the user switched it off. A filter built from a selection that already holds a repeated neighborhood carries the repeat along.

Each neighborhood should count as active at most once, and one deactivation should always clear it. Observers should hear nothing when an activation changes nothing. The order of the selected neighborhoods, the ranked neighborhoods and reset should behave as they do now.

The fault sits in changeLocationActivation. When newActiveValue is true, it computes activatedLocations + location, and List plus appends without looking at what is already there. When newActiveValue is false, it computes activatedLocations - location, and List minus removes only the first match. Each operator does what the standard library promises, but together they treat the selection as a bag of entries, while the Boolean parameter says that a location is simply active or not active.

Take a selection of ["Soho"] and call changeLocationActivation("Soho", true). The present lines publish ["Soho", "Soho"]. A following changeLocationActivation("Soho", false) publishes ["Soho"], so the location is still active after it has been switched off. The filtering probably tests whether a lodging's neighborhood is in activatedLocations, in which case the leftover entry keeps restricting the results. A second deactivation would clear it, but nobody would know to ask for one.

There is a smaller effect on observers. configurationObservable applies distinctUntilChanged, which compares configurations by equality. ["Soho"] and ["Soho", "Soho"] are not equal, so the redundant activation gets through as if something had changed. Any code that counts the active locations would also see 2 where the user picked 1.

The one caller I know of is the location filter's view model delegate. It passes a location looked up by option position in getPossibleLocations(), together with an activated flag. A well-behaved toggle probably alternates that flag, so the duplicate needs a repeated true for the same position to appear. I still want the rule enforced in this class, because the class owns the selection and its method accepts any sequence of calls. A guard in the delegate would protect only the delegate.

For activation I check membership first: if the location is in the current selection, the selection is kept as it is, and otherwise the location is appended. For deactivation I use filterNot, which drops every equal entry. Once the selection is free of repeats, minus would give the same result, but filterNot states the intent directly and does not rest on that guarantee. With these rules, activating "Soho" on ["Soho"] leaves ["Soho"], and the deactivation that follows gives [].

Making the selection a Set is the obvious alternative, but I decide against it. The activatedLocations property is a List<String> that overrides a member of the parent, and MutableLocationFilterConfiguration receives a list as well, so a Set would either spread to other files or be converted back and forth here. Calling distinct() on the result of every change would repair duplicates after creating them, and deactivation would still need its own handling. Appending only when the location is absent also keeps the order in which locations were activated, which matters because list equality, and so distinctUntilChanged, depends on order.

The constructor is the second way in. It copies filter.activatedLocations as given, so a source filter holding ["Soho", "Camden", "Soho"] seeds the subject with all three entries. Seeding with distinct() gives ["Soho", "Camden"], since distinct keeps the first occurrence of each element in order. It also builds a new list, so the independence from the source filter that copy() is there to provide is kept, and the import of the copy extension is no longer needed. withNewLodgingList passes its result through this same constructor, so a rebuilt filter gets the same treatment.

For an activation that changes nothing, I could return early instead of publishing. I prefer to publish the equal configuration and let distinctUntilChanged drop it, because reset already relies on that when nothing is active. The visible difference is that a redundant activation no longer causes an emission. A subscriber that needs a repeat emission to redraw seems unlikely, and a redundant deactivation already emits nothing today.

reset and changeLocationActivation both build a whole configuration that differs only in the selection. I move that step into one private function that carries over getPossibleLocations() and takes the new selection. Then a change to the selection is published in one place, and changeLocationActivation is left with just the rule for the new list. reset still publishes an empty selection with the ranked locations kept. Reading the current value and then publishing remains two steps, as it is now, so calls from several threads are no safer and no less safe than before.

A test should subscribe to configurationObservable on a filter with nothing active, then activate "Soho" twice and deactivate it once. The selections observed should be [], ["Soho"] and [], where the present lines give [], ["Soho"], ["Soho", "Soho"] and ["Soho"]. A second test should build the filter from a selection with a repeated location, expect each location once in the original order, and expect one deactivation to remove it. It is also worth pinning that activating "Soho" and then "Camden" yields them in that order, and that deactivating an inactive location emits nothing.

@@ -1,14 +1,14 @@
 /*
  * Keeps the neighborhood selection of a location filter in a BehaviorSubject, so the selection can
  * change and each change reaches observers. The constructor ranks neighborhoods from the lodging
- * list and copies the given filter's activated locations. The setters publish whole new
- * configurations. Reads of activatedLocations go to the subject's current value.
+ * list and copies the given filter's activated locations, each of them once. The setters publish
+ * whole new configurations, and none of them lists an activated location twice. Reads of
+ * activatedLocations go to the subject's current value.
  */
 package com.eldevan.mountainview.lodging.manager.mutablefilter
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.eldevan.ktx.copy
 import com.eldevan.mountainview.lodging.lodging.model.Lodging
 import com.eldevan.mountainview.lodging.manager.filter.LocationLodgingListFilter
 import io.reactivex.subjects.BehaviorSubject
@@ -22,12 +22,13 @@
 	private val configurationSubject = BehaviorSubject.createDefault(
 		MutableLocationFilterConfiguration(
 			possibleLocations = lodgingList.getPossibleLocations(),
-			activatedLocations = filter.activatedLocations.copy()
+			activatedLocations = filter.activatedLocations.distinct()
 		)
 	)
 	/**
 	 * distinctUntilChanged compares data-class equality, so republishing an equal configuration,
-	 * such as a reset when nothing is active, emits nothing.
+	 * such as a reset when nothing is active or the activation of an already active location,
+	 * emits nothing.
 	 */
 	override val configurationObservable = configurationSubject.hide().distinctUntilChanged()
 	/**
@@ -44,12 +45,7 @@
 	 * Keeps the ranked neighborhoods and clears only the selection.
 	 */
 	override fun reset() {
-		configurationSubject.onNext(
-			MutableLocationFilterConfiguration(
-				possibleLocations = getPossibleLocations(),
-				activatedLocations = emptyList()
-			)
-		)
+		publishActivatedLocations(emptyList())
 	}
 
 	/**
@@ -59,10 +55,27 @@
 	override fun withNewLodgingList(lodgingList: List<Lodging>): LocationLodgingListFilter =
 		LocationMutableListFilter(lodgingList, super.withNewLodgingList(lodgingList))
 
+	/**
+	 * A location is either active or not, however often it is activated. A newly activated location
+	 * goes to the end of the selection, an already active one keeps its place, and a single
+	 * deactivation always clears it.
+	 */
 	fun changeLocationActivation(location: String, newActiveValue: Boolean) {
-		// List plus appends without checking, so activating an active location adds a duplicate.
-		// List minus removes only the first match.
-		val newActivatedLocations = if (newActiveValue) activatedLocations + location else activatedLocations - location
+		val currentLocations = activatedLocations
+		publishActivatedLocations(
+			when {
+				!newActiveValue -> currentLocations.filterNot { it == location }
+				location in currentLocations -> currentLocations
+				else -> currentLocations + location
+			}
+		)
+	}
+
+	/**
+	 * Publishes a configuration with the given selection and the current ranked neighborhoods.
+	 * Callers pass each location at most once.
+	 */
+	private fun publishActivatedLocations(newActivatedLocations: List<String>) {
 		configurationSubject.onNext(
 			MutableLocationFilterConfiguration(
 				possibleLocations = getPossibleLocations(),
